Each company video category section lists every practice video it has, so one large category pushes the others far down the screen, and the "more" view sits there with little left to lead to. A screen should be able to ask for at most a given number of videos per section, taken from the front in their present order. When it does, "more" should appear only on sections that hold videos back. Screens that ask for nothing must behave exactly as today.

Binding a section takes the category's practice video list and hands it whole to a new `CompanyVideoChildRvAdapter`. Nothing between the two trims it, and the constructor accepts only the categories, so a screen has no say in how long a section gets. The "more" view is registered as a child click on every row, whether or not the section has anything further to offer. The need comes from those two facts together: a section can be very long, and its "more" view says nothing about what is left out.

I want the limit to belong to the adapter and be chosen by the screen that builds it. The alternative is for the screen to trim the lists inside each `CompanyVideo.DataBean` before passing them in. That would damage the data a "more" screen probably wants in full, and the adapter could no longer tell whether anything had been held back. Trimming at bind time leaves the beans alone and keeps both numbers at hand.

I pass the limit through a second constructor and store it in a final field. A setter would let the limit change while rows are alive, and a recycled row whose "more" view was hidden under the old limit would then need restoring to whatever the layout started with. Fixing the limit at construction avoids that question. `ComanyVideoActivity` builds the adapter with the data alone, and that constructor stays, delegating with 0, which means no limit. Negative values mean the same.

Take a category with twelve videos. Today the child adapter gets all twelve. With a limit of 3 it gets the first three, and "more" is set to `VISIBLE`. A category with exactly three videos under the same limit still lists three, but "more" becomes `GONE`, because the comparison is strictly greater than the limit. With the limit at 0, the twelve-video category passes its original list through and the visibility of "more" is never touched, so whatever the layout declares still holds.

A category may arrive with a null list. Today that null goes straight to the child adapter, and I keep it that way: the over-limit test checks for null before asking for the size, so a null list counts as nothing held back, and under a limit its "more" view is hidden. When trimming does happen I copy the front part into a new `ArrayList` instead of passing the `subList` view. A view would throw if the underlying list were later changed structurally, and the child adapter may well hold on to the list it is given.

Rows are recycled, so under a limit the visibility has to be written on every bind, in both directions. Setting only `GONE` would leave a short category's hidden "more" on the next long category that reuses the row. The click registration stays unconditional, since a hidden view receives no taps. Because the trimmed list is a prefix, a position in it points at the same video as in the full list, so taps on nested videos should keep opening the right one; I still want to confirm that while testing.

A test should pin the boundary: a limit of 3 with two, three and four videos, expecting two, three and three listed and "more" visible only for the last. It should also rebind one row from a short category to a long one, bind a null list under a limit, and check that the data-only constructor lists everything and leaves "more" alone. The section layout also deserves a look with "more" set to `GONE`, in case anything is positioned relative to it.

@@ -2,7 +2,8 @@
  * Binds each company video category to a section row, with its tag name as the title and a nested
  * vertical list of its practice videos. A tap on a nested video opens WatchVideoNewActivity with
  * that video's merchandise id and name. The "more" view is handed to the outer adapter's
- * child-click listener.
+ * child-click listener. An optional limit caps how many videos each section lists; while it is
+ * set, the "more" view is shown only on sections that hold videos back.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -19,13 +20,26 @@
 import com.mimevia.pttlearn.ui.activity.WatchVideoNewActivity;
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyVideoRvAdapter extends BaseQuickAdapter<CompanyVideo.DataBean, BaseViewHolder> {
 
 
+    // The most videos one section lists; 0 or less lists them all.
+    private final int maxVideosPerCategory;
+
     public CompanyVideoRvAdapter(@Nullable List<CompanyVideo.DataBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxVideosPerCategory the most videos to list in each section, taken from the front of
+     *                             the category; 0 or less means no limit
+     */
+    public CompanyVideoRvAdapter(@Nullable List<CompanyVideo.DataBean> data, int maxVideosPerCategory) {
         super(R.layout.item_rv_company_video, data);
+        this.maxVideosPerCategory = maxVideosPerCategory;
     }
 
     @Override
@@ -36,9 +50,17 @@
 
         MyRecyclerView rv_vip_zone_exercise_video_child = helper.getView(R.id.rv_vip_zone_exercise_video_child);
         rv_vip_zone_exercise_video_child.setLayoutManager(new LinearLayoutManager(mContext));
+        boolean hasHiddenVideos = maxVideosPerCategory > 0
+                && practiceVideoMerchandiseList != null
+                && practiceVideoMerchandiseList.size() > maxVideosPerCategory;
+        List<CompanyVideo.DataBean.PracticeVideoMerchandiseListBean> shownVideos = practiceVideoMerchandiseList;
+        if (hasHiddenVideos) {
+            // Copied, so the child adapter does not depend on a view of the category's own list.
+            shownVideos = new ArrayList<>(practiceVideoMerchandiseList.subList(0, maxVideosPerCategory));
+        }
         // A fresh child adapter is built on every bind, so a recycled section row never keeps the
         // previous category's videos.
-        CompanyVideoChildRvAdapter itemRvAdapter = new CompanyVideoChildRvAdapter(practiceVideoMerchandiseList, tagName);
+        CompanyVideoChildRvAdapter itemRvAdapter = new CompanyVideoChildRvAdapter(shownVideos, tagName);
         rv_vip_zone_exercise_video_child.setAdapter(itemRvAdapter);
         itemRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -55,5 +77,10 @@
         // Registering the "more" view as a child click lets the hosting screen find out which
         // category was tapped from the outer position.
         helper.addOnClickListener(R.id.tv_watch_more_company_video);
+        if (maxVideosPerCategory > 0) {
+            // Set both ways on every bind, because the row may come from another category.
+            View moreView = helper.getView(R.id.tv_watch_more_company_video);
+            moreView.setVisibility(hasHiddenVideos ? View.VISIBLE : View.GONE);
+        }
     }
 }
